The network layer always uses fixed 30-second connect, read and write timeouts, and nothing can change them after startup. Some calls, such as slow uploads or long-running reports, need more time. Others, like a quick reachability check, should fail faster. Today the only option is to edit the constants and rebuild the app.

Callers should be able to set the three timeouts in seconds at runtime, and later go back to the defaults. The base URL, the interceptor and the converter setup must stay as they are. Negative values should be rejected without disturbing the current configuration.

Right now the manager builds one OkHttpClient in a field initializer. That client has 30-second connect, write and read timeouts taken from DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME and DEFAULT_READ_TIME, and it carries a RequestInterceptor. The field is final, so the client can never be replaced. Both the constructor and setRequestPath build a Retrofit on that client. Whatever request_path holds, every service created through create waits at most 30 seconds on each phase. The only runtime knob is the base URL.

The gap is that the timeouts are compile-time constants wired into an immutable client. A caller that needs a longer read window for a slow endpoint has no way to get it from this class. A caller that wants a fast failure has none either. OkHttp clients are immutable, so a new timeout can only take effect through a new client. The Retrofit that wraps the client then has to be rebuilt as well, just as setRequestPath already rebuilds it for a new base URL.

I will add a public setTimeouts(connectTime, readTime, writeTime) that takes seconds as ints. That matches the type and unit of the existing constants. I will also add a resetTimeouts() that goes back to the three DEFAULT_ values, so callers do not have to know the numbers. The okHttpClient field loses its final modifier so setTimeouts can swap it.

To build the new client I will use okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder. The field initializer suggests the fresh builder, but that would mean re-adding a RequestInterceptor. Doing that by hand risks either a second interceptor or a new instance in place of the original. newBuilder copies the interceptor list as it stands, so the existing RequestInterceptor stays exactly once. It also keeps the connection pool and dispatcher of the current client. Services created before the switch and services created after it therefore share connections instead of opening parallel pools. The field initializer keeps building the first client as it does today, so startup behaviour is unchanged.

The Retrofit builder chain now appears in the constructor and in setRequestPath, and setTimeouts needs it a third time. I will move it into a private buildRetrofit() that reads okHttpClient and request_path. The constructor and setRequestPath will call it. The chain itself stays the same: the client, the base URL, the Gson converter and the RxJava2 call adapter, in the same order.

Two smaller points follow from moving the chain. The comment in setRequestPath about the trailing slash stays, because buildRetrofit still passes request_path straight to baseUrl and still throws for a URL without the slash. In the constructor, okHttpClient and request_path are both set by field initializers before the constructor body runs, so buildRetrofit sees the same values the inline chain saw.

Negative values need care. OkHttp's builder rejects a negative timeout by itself, but I want the rejection to happen before any state changes. So setTimeouts checks all three arguments first and throws IllegalArgumentException if any is below zero. Only after that does it replace okHttpClient and then retrofit. A rejected call leaves both the client and the Retrofit exactly as they were. Zero is allowed and passed through, since OkHttp treats it as no timeout, and the javadoc says so. There is no upper bound beyond what OkHttp itself enforces.

Existing services behave the same way they do for a base-URL switch. A service from create holds the Retrofit that was current when it was made, and that Retrofit holds its client. So a service made before setTimeouts keeps the old timeouts. The header comment of the file currently speaks of fixed 30-second timeouts and says that only the address is kept by older services. That would become false, so I will update it to say the 30 seconds are defaults, that setTimeouts also builds a new Retrofit, and that earlier services keep the old timeouts too. The new method's javadoc repeats the point for callers.

Two examples. Today, any service from getInstance().create(...) has a connect timeout of 30000 ms and read and write timeouts of 30000 ms, and nothing alters that. With the new code, calling setTimeouts(10, 60, 60) and then create(...) gives a service whose client reports connectTimeoutMillis of 10000 and readTimeoutMillis and writeTimeoutMillis of 60000. The base URL is whatever getRequestPath returns. Calling setTimeouts(-1, 30, 30) throws IllegalArgumentException, and the next create still gets the previous timeouts. resetTimeouts() brings all three back to 30 seconds.

A test should pin down several things. After setTimeouts, a freshly created service's client carries the new millisecond values. A service created before the call keeps the old ones. A negative argument throws and leaves the next created service on the old values. resetTimeouts restores 30000 ms for all three. The interceptor count on the rebuilt client is the same as before. A setRequestPath after setTimeouts keeps the new timeouts, because buildRetrofit reads the current okHttpClient field.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit instance built on a shared OkHttpClient with 30-second connect, read and
- * write timeouts and a RequestInterceptor. It parses with the stock Gson converter and returns
- * RxJava2 types. setRequestPath changes the base URL by building a new Retrofit. Services from
- * create stay bound to the Retrofit current at that call, so services made before a switch keep
- * the old address.
+ * write timeouts by default and a RequestInterceptor. It parses with the stock Gson converter and
+ * returns RxJava2 types. setRequestPath changes the base URL and setTimeouts changes the timeouts,
+ * both by building a new Retrofit. Services from create stay bound to the Retrofit current at that
+ * call, so services made before a switch keep the old address and timeouts.
  */
 package com.sd02.dobhallv.xj;
 
@@ -29,35 +29,56 @@
     /*连接地址*/
     private String request_path = "https://sandbox-gateway.service.example/";
 
-    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    /* Shared client; setTimeouts replaces it with a copy using new timeouts. */
+    private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
             .addInterceptor(new RequestInterceptor())
             .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS).build();
 
     private RetrofitServiceManager() {
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(request_path)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit();
     }
 
     public void setRequestPath(String requestPathNew){
         request_path = requestPathNew;
 
         // Retrofit requires the base URL to end with a slash, otherwise the build throws.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(request_path)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit();
     }
 
     public String getRequestPath(){
         return request_path;
+    }
+
+    /**
+     * 设置超时时间
+     *
+     * Replaces the shared client with a copy using the given timeouts in seconds, then rebuilds
+     * Retrofit on it. Zero means no timeout. Services created before this call keep the old
+     * timeouts.
+     *
+     * @param connectTime connect timeout in seconds
+     * @param readTime    read timeout in seconds
+     * @param writeTime   write timeout in seconds
+     */
+    public void setTimeouts(int connectTime, int readTime, int writeTime) {
+        if (connectTime < 0 || readTime < 0 || writeTime < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the current client.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTime, TimeUnit.SECONDS)
+                .writeTimeout(writeTime, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS).build();
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIME, DEFAULT_READ_TIME, DEFAULT_WRITE_TIME);
     }
 
     /**
@@ -69,6 +90,15 @@
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(request_path)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
